Whether a list screen loads further pages at the end of the list is fixed when the screen is built: the base list activity asks the subclass once during setup and never again. Screens whose results can turn out to be a single page, or that only learn after the first response whether paging applies, cannot stop or start load-more later. Subclasses need a way to switch load-more on or off at runtime. While it is off, the list should stay marked as having no more pages, including after a refresh. The default behaviour must not change for existing screens.

Today bindListeners calls hasMore() exactly once. If it returns true, an anonymous OnLoadMoreListener is registered on listView, and its onLoadMore posts postLoad(null, 50). If it returns false, no listener is ever registered. Nothing keeps a reference to that listener, so a subclass cannot register it later, and nothing records whether load-more is active, so it cannot be switched off either. The javadoc on hasMore says as much: it is read once in bindListeners.

That is too rigid for screens whose paging depends on the data. A screen may start with hasMore() true and then find, from its first onDataLoaded, that the query is not paged. Today it can call listView.setNoMore() directly, but the next refreshList or refreshFrom goes through setHasMoreState, which calls listView.setHasMore() unconditionally and brings the footer back. Reaching the end then triggers another null-config load. The opposite case, a screen that starts with hasMore() false and later wants paging, has no route at all, because the listener was never created.

I want one switch owned by the base class. The listener moves into a final field, loadMoreListener, so the same instance can be registered whenever paging is turned on. Next to it goes a boolean loadMoreEnabled that reflects the current state. bindListeners sets loadMoreEnabled from hasMore() and registers the field only when that is true, so the startup behaviour is unchanged for every existing subclass. The body of onLoadMore stays the same for the enabled case: it posts a null config after 50 ms and leaves queryParam untouched. When loadMoreEnabled is false it only calls listView.getMoreComplete() and listView.setNoMore() and posts nothing. That covers a scroll that reaches the end after paging has been switched off but while the listener is still registered.

I avoid unregistering by passing null to setOnGetMoreListener. The list widget is only ever given a real listener here, and I would rather not depend on how it treats null. The guard inside the listener gives the same effect with calls the class already makes. The new public method setLoadMoreEnabled(boolean) sets the flag. When enabling, it registers loadMoreListener and calls listView.setHasMore(). When disabling, it calls getMoreComplete() and setNoMore() so the footer leaves any get-more state at once. Registering the same listener again on a second enable is harmless. A small isLoadMoreEnabled getter lets subclasses read the state back. I keep both methods non-final in case a subclass already declares something similar.

The refresh paths are the other half. setHasMoreState is shared by refreshList and refreshFrom, so the retry button reaches it as well. I give it a separate loadMoreSwitchedOff flag. It is set only by an explicit setLoadMoreEnabled(false) and cleared by setLoadMoreEnabled(true). While it is set, setHasMoreState calls setNoMore instead of setHasMore. I deliberately do not key this on loadMoreEnabled. A subclass whose hasMore() returns false has loadMoreEnabled false from the start, and today its refreshes still call setHasMore. Changing that would alter behaviour nobody asked to change. The comment on refreshList claims it restores the has-more state, so it needs the same qualification.

Here is a concrete case. A subclass with hasMore() true calls setLoadMoreEnabled(false) in onDataLoaded and later triggers refreshList. At present there is no such call. The nearest workaround is setNoMore, after which refreshList calls setHasMore, and reaching the end posts requestData(null) 50 ms later. With the change, refreshList calls setNoMore through setHasMoreState. If the end is still reached, onLoadMore completes the get-more state and posts nothing.

The reverse case is a subclass with hasMore() false that calls setLoadMoreEnabled(true) after its first page. Today reaching the end does nothing, because there is no listener. Afterwards, the listener is registered and the list is in has-more state, so reaching the end posts requestData(null) after 50 ms, exactly as it would have if hasMore() had returned true from the start.

Some edge cases need stating. setLoadMoreEnabled dereferences listView, so like the row helpers it may only run after bindListeners. The javadoc says so rather than silently ignoring early calls, because bindListeners would overwrite the flag from hasMore() anyway. Disabling does not cancel a load that is already posted or in flight. Its response still goes through finishLoadMore, which calls getMoreComplete again, and that is probably harmless. resetView calls listView.reset(), which probably restores the widget's default footer state. That path is untouched, and a disabled listener still neutralises any load-more it would provoke.

The loadMoreListener field is initialised before handler exists. That is fine, because it only calls postLoad from onLoadMore, and the listener cannot fire before bindListeners has created the handler and registered it.

A test should pin down three things. An activity with hasMore() false still registers no listener at startup. After setLoadMoreEnabled(false), refreshList leaves the list in no-more state and reaching the end posts no request. After setLoadMoreEnabled(true) on a hasMore() false subclass, reaching the end issues a load with a null config while queryParam stays unchanged.

@@ -52,6 +52,33 @@
      */
     public Handler handler = null;
 
+    /**
+     * Whether reaching the list's end triggers further loads. Starts as hasMore() in bindListeners
+     * and can be switched later with setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
+     * True only after an explicit setLoadMoreEnabled(false); keeps refreshes from restoring the
+     * list's has-more state.
+     */
+    private boolean loadMoreSwitchedOff = false;
+
+    private final GetMoreListView.OnLoadMoreListener loadMoreListener = new GetMoreListView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // While load-more is switched off, the list only leaves its get-more state.
+            if (!loadMoreEnabled) {
+                listView.getMoreComplete();
+                listView.setNoMore();
+                return;
+            }
+            // Load-more posts a null config, which is passed to the loader as it is;
+            // queryParam stays untouched.
+            postLoad(null, 50);
+        }
+    };
+
     public ViewGroup headerView;
 
     public ViewGroup backView;  //title back button
@@ -76,8 +103,8 @@
     public abstract String getHeaderTitle();
 
     /**
-     * Read once in bindListeners; only a true value makes reaching the list's end trigger further
-     * loads.
+     * Read once in bindListeners as the starting state; only a true value makes reaching the
+     * list's end trigger further loads. setLoadMoreEnabled can switch this later.
      */
     public abstract boolean hasMore();
 
@@ -100,15 +127,9 @@
 
     public void bindListeners() {
         handler = new Handler();
-        if (hasMore()) {
-            listView.setOnGetMoreListener(new GetMoreListView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Load-more posts a null config, which is passed to the loader as it is;
-                    // queryParam stays untouched.
-                    postLoad(null, 50);
-                }
-            });
+        loadMoreEnabled = hasMore();
+        if (loadMoreEnabled) {
+            listView.setOnGetMoreListener(loadMoreListener);
         }
         backView.setOnClickListener(this);
 
@@ -238,8 +259,8 @@
     }
 
     public void refreshList() {
-        // Clears both overlays and restores the list's has-more state, then reloads queryParam
-        // after 50 ms.
+        // Clears both overlays and restores the list's has-more state (unless load-more was
+        // switched off), then reloads queryParam after 50 ms.
         setHasMoreState();
         postLoad(queryParam, 50);
     }
@@ -299,7 +320,32 @@
         setLoadingVisible(false);
         setNoDataVisible(false);
         // The adapter's rows are kept; only the overlays and the list's has-more state change.
-        listView.setHasMore();
+        // After load-more has been switched off, the list stays marked as having no more pages.
+        if (loadMoreSwitchedOff) {
+            listView.setNoMore();
+        } else {
+            listView.setHasMore();
+        }
+    }
+
+    /**
+     * Switches loading further pages at the list's end on or off after creation. Like the row
+     * helpers, it may only be called once bindListeners has run.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMoreSwitchedOff = !enabled;
+        if (enabled) {
+            listView.setOnGetMoreListener(loadMoreListener);
+            listView.setHasMore();
+        } else {
+            listView.getMoreComplete();
+            listView.setNoMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void postLoad(final PageRequestConfig request, int dt) {
